The account screen assumes the server always fills the broker name, risk code and coin count. A missing risk code crashes the screen, and a missing broker name shows blank text. A missing coin count is forwarded to the gold screen. Missing or blank values should fall back to the screen's usual defaults.

showAccountInfo trusts every field of MyAccountBean. The broker name is compared only with "". A null name therefore falls through and goes to setText, which leaves the row empty instead of showing "未绑定券商". The risk code has the same check, `!"".equals(...)`. A null code passes it, and the next `getRiskAssessmentType().equals("1")` throws a NullPointerException inside the success callback. That kills the screen on every resume, because onResume reloads the account info each time. The coin total is assigned straight to goldCount. A null or empty value overwrites the "0" default, and the gold row then forwards it to MyGoldActivity.

I want each field to be treated as absent when it is null or contains only whitespace. An absent field gets the same default the code already uses for an empty string: "未绑定券商" for the broker and "未评测" for the risk label, and the coin count keeps its initial "0". I read each getter into a local once so the null check and the use act on the same value. I compare with `"1".equals(riskCode)` so the code itself is never dereferenced. I also trim the risk code before comparing it, so a padded " 1" maps to 稳健型 and not to the catch-all 积极型. I am not changing how unknown non-empty codes map. They still become 积极型, as the existing comment says, because narrowing that would change labels the risk row depends on. I rely on plain null and trim checks, not S.isEmpty, because I am not sure S.isEmpty treats whitespace as empty.

With the current code, a response with riskAssessmentType null throws. With the new code it shows "未评测", and a tap on the risk row opens RiskTestActivity with from=2. A coinTotalNum of "" currently makes the gold row forward "". Now it forwards "0". A brokerageName of "  " currently shows as blank spaces and now shows "未绑定券商". Normal values such as "2" → 平衡型 and a real broker name behave as before. The goldCount field comment needs to say that an absent count keeps "0". A test should feed showAccountInfo a bean with null and whitespace fields and check the three resulting texts and goldCount.

@@ -55,7 +55,8 @@
 	private HeartbeatController messageHeartbeat;
 	private BaseActivity activity;
 	/**
-	 * Stays "0" until showAccountInfo replaces it with the loaded coin count. The gold row tap
+	 * Stays "0" until showAccountInfo replaces it with the loaded coin count. A missing or blank
+	 * count from the server also leaves "0". The gold row tap
 	 * forwards whichever value is current.
 	 */
 	private String goldCount = "0";
@@ -324,19 +325,22 @@
 
 	void showAccountInfo(MyAccountBean entities)
 	{
-		// An empty broker name shows "未绑定券商". Any other value is shown as it is.
-		securityText.setText("".equals(entities.getBrokerageName())
-				? "未绑定券商" : entities.getBrokerageName()
+		// A missing or blank broker name shows "未绑定券商". Any other value is shown as it is.
+		String brokerageName = entities.getBrokerageName();
+		securityText.setText(brokerageName == null || "".equals(brokerageName.trim())
+				? "未绑定券商" : brokerageName
 		);
 
-		// Risk codes: an empty string keeps "未评测", "1" gives 稳健型, "2" gives 平衡型, and every other
-		// non-empty code, such as "3", gives 积极型.
+		// Risk codes: a missing or blank code keeps "未评测", "1" gives 稳健型, "2" gives 平衡型, and
+		// every other non-empty code, such as "3", gives 积极型. Surrounding spaces are ignored.
+		String riskCode = entities.getRiskAssessmentType();
 		String riskType = "未评测";
-		if(!"".equals(entities.getRiskAssessmentType()))
+		if(riskCode != null && !"".equals(riskCode.trim()))
 		{
-			if (entities.getRiskAssessmentType().equals("1")) {
+			riskCode = riskCode.trim();
+			if ("1".equals(riskCode)) {
 				riskType = "稳健型";
-			} else if (entities.getRiskAssessmentType().equals("2")) {
+			} else if ("2".equals(riskCode)) {
 				riskType = "平衡型";
 			} else {
 				riskType = "积极型";
@@ -344,7 +348,9 @@
 		}
 		riskText.setText(riskType);
 
-		goldCount = entities.getCoinTotalNum();
+		// A missing or blank coin count falls back to "0".
+		String coinTotal = entities.getCoinTotalNum();
+		goldCount = coinTotal == null || "".equals(coinTotal.trim()) ? "0" : coinTotal.trim();
 	}
 
 	@Override
